When an image in the slider fails to load, the spinner goes away and the page is left with nothing in its place: no explanation, and no way to try again while staying on that page. On a poor connection this looks like a broken screen. Let the calling screen optionally supply its own content for an image page whose load failed, position it within the page, and offer the user a retry from it. A retry should load only that page's image again. Screens that supply nothing must keep today's behaviour, and video pages are out of scope.

The image branch tells the screen very little about a failed load. `onErrorRemembered` receives `AsyncImagePainter.State.Error` and only sets `isImageLoading.value` to false, which is exactly what `onSuccessRemembered` does for a successful load. After either callback the page looks the same to the rest of the composable. Since `AsyncImage` is given no error painter, a failure ends in an empty area with no spinner, and nothing in these lines starts the request again.

Two things are therefore missing: a record that this page failed, and a way to restart its request. The record cannot live in `isImageLoading`, because that flag is shared by every image page and only says whether something is loading. I will keep a `loadFailed` state inside the page content instead, so one broken image does not mark its neighbours as broken. `onErrorRemembered` sets it to true and `onLoadingRemembered` sets it back to false. The second half matters when the item at a page index changes to another url: the new request reports Loading, and the old failure disappears without my having to key the state on the url. The callbacks can then stay remembered without keys, as they are now.

For the restart, recomposing with the same `model` is not enough, because `AsyncImage` has no reason to repeat a request whose input has not changed. I will wrap it in `key(loadAttempt.value)`, with `loadAttempt` as a per-page counter. Raising the counter discards the failed `AsyncImage` and composes a fresh one, which issues a new request for the same url. Altering the url, for instance with a dummy query parameter, would also force a reload, but it would disturb Coil's cache keys and might confuse the server.

What appears on a failed page should be the caller's decision. A built-in message would need wording, styling and translation that this composable has no basis for choosing. An optional `errorContent` slot that receives a retry function avoids that. Giving it `BoxScope` as receiver lets the caller use `align`, which is useful because the surrounding `Box` defaults to `Alignment.TopStart`. The parameter goes last and defaults to null, so existing positional and named calls still compile.

Take a page whose url cannot be reached. Today the sequence is Loading with `isImageLoading` true and the spinner drawn, then Error with the flag false and an empty page. With a slot supplied, Error also makes `loadFailed` true, and the slot is drawn. Calling retry sets `loadFailed` to false and moves `loadAttempt` from 0 to 1, so the slot leaves and a new request starts with the spinner. If that request fails too, the slot returns; if it succeeds, the image is shown. Without a slot, the same url gives the spinner and then the empty page, as before.

The shared loading flag has one consequence here. While a neighbouring page loads, `isImageLoading` can be true on a page that has already failed, and the spinner would then be drawn over the caller's content. I will make the spinner the else branch of the failure check, so a failed page with a slot shows only the slot. When `errorContent` is null the first condition is never met, and the spinner depends on `isImageLoading.value` alone, exactly as it does now.

Taps need no extra work. The slot is drawn above the image as a sibling in the `Box`, so a button in it takes its own touches, while taps on the area it leaves free still reach the `zoomable` modifier and `onTap`. The recreated `AsyncImage` gets the same `zoomState`, so a retry does not reset the zoom by itself.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that the slot appears after the failure, that retry triggers exactly one more request for that url, and that the slot is gone after the success. A second case should leave the slot out and confirm that a failure shows neither the spinner nor anything new. A third should replace a failed item with one that has a different, working url, and check that the old failure does not linger.

@@ -2,16 +2,19 @@
  * Shows slider items in a horizontal pager, with each page drawn as either an ExoPlayerView for
  * videos or a zoomable AsyncImage for images. The pager's current page is reported back through
  * updateCurrentPage, and taps on an image go to onTap. Every image page uses the same zoom state
- * and the same loading flag, and that flag shows a spinner while Coil loads an image.
+ * and the same loading flag, and that flag shows a spinner while Coil loads an image. A failed
+ * image page shows the caller's errorContent instead, if there is one, and can be retried from it.
  */
 package com.welleto.presentation.common.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +35,8 @@
     contentScale: ContentScale = ContentScale.Crop,
     pagerState: PagerState,
     resourceList: List<SliderItem>,
+    // Drawn over an image page whose load failed; calling retry loads that page's image again.
+    errorContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
 ) {
     // Created once outside the pager, so every image page reads and changes this one zoom state.
     val zoomState = rememberZoomState()
@@ -65,27 +70,54 @@
                 // Keyed on onTap, so a new callback from the caller replaces this wrapper; the tap
                 // offset is dropped.
                 val onTapRemembered = remember(onTap) { { _: Offset -> onTap() } }
+                // Held per page, unlike isImageLoading, so one failure does not mark other pages.
+                val loadFailed = remember { mutableStateOf(false) }
+                val loadAttempt = remember { mutableStateOf(0) }
+                val onRetryRemembered =
+                    remember<() -> Unit> {
+                        {
+                            loadFailed.value = false
+                            loadAttempt.value += 1
+                        }
+                    }
                 // Remembered without keys, so AsyncImage gets the same callback instances on every
                 // recomposition.
-                val onLoadingRemembered = remember { { _: AsyncImagePainter.State.Loading -> isImageLoading.value = true } }
+                val onLoadingRemembered =
+                    remember {
+                        { _: AsyncImagePainter.State.Loading ->
+                            isImageLoading.value = true
+                            loadFailed.value = false
+                        }
+                    }
                 val onSuccessRemembered = remember { { _: AsyncImagePainter.State.Success -> isImageLoading.value = false } }
-                val onErrorRemembered = remember { { _: AsyncImagePainter.State.Error -> isImageLoading.value = false } }
-                AsyncImage(
-                    model = resourceList[page].url,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .zoomable(zoomState = zoomState, onTap = onTapRemembered)
-                            .fillMaxSize()
-                            .align(Alignment.Center),
-                    onLoading = onLoadingRemembered,
-                    onSuccess = onSuccessRemembered,
-                    onError = onErrorRemembered,
-                    contentScale = contentScale,
-                )
-                // Drawn after the image inside the Box, so the indicator sits centred on top of
-                // it.
-                if (isImageLoading.value) {
+                val onErrorRemembered =
+                    remember {
+                        { _: AsyncImagePainter.State.Error ->
+                            isImageLoading.value = false
+                            loadFailed.value = true
+                        }
+                    }
+                // A new attempt replaces the AsyncImage, which makes Coil request the url again.
+                key(loadAttempt.value) {
+                    AsyncImage(
+                        model = resourceList[page].url,
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .zoomable(zoomState = zoomState, onTap = onTapRemembered)
+                                .fillMaxSize()
+                                .align(Alignment.Center),
+                        onLoading = onLoadingRemembered,
+                        onSuccess = onSuccessRemembered,
+                        onError = onErrorRemembered,
+                        contentScale = contentScale,
+                    )
+                }
+                // Drawn after the image inside the Box, so the error content or the centred
+                // indicator sits on top of it.
+                if (loadFailed.value && errorContent != null) {
+                    errorContent(this, onRetryRemembered)
+                } else if (isImageLoading.value) {
                     LoadingIndicator(Modifier.align(Alignment.Center))
                 }
             }
